Once a picture is picked in the image selector it cannot be un-picked, and nothing in the grid shows which pictures are already picked. A mistaken tap counts toward the pick limit with no way back. Tapping a picked picture again should un-pick it, and picked pictures should look different.

In the click listener, a tap on a picture that is already in `selected` falls through the `!selected.contains(...)` test and does nothing. A picture can only ever be added. Because `select` returns the result only once `max_select_count` paths are picked, a wrong tap is permanent. The user has to fill the remaining slots or back out entirely. `getView` also draws every picture the same way, so the user cannot tell which ones are counted.

I want to fix both halves together. Allowing an un-pick without any mark would be guesswork for the user. The toggle lives in the existing branch: `selected.remove(path)` returns true when the path was picked, so it tests and un-picks in one step, and that cell goes back to full opacity. Otherwise the cell is dimmed and `select` runs as before, which may still finish at the limit. For the mark I dim the cell with `setAlpha`. That needs no new resources or wrapper views, and the `view` argument of `onItemClick` can be updated directly without refreshing the whole adapter.

Cells are recycled across positions, including the camera cell. So `getView` sets the alpha on every call, 0.5f for a picked path and 1f for anything else, including the null camera entry. A recycled dimmed cell therefore never carries its state to another position. This also covers re-creation: `selected` is restored from the saved state before the grid is built, so restored picks come back dimmed. A photo taken with the camera is added through `onActivityResult` and has no grid cell, so it gets no mark. That is unchanged. A test should tap the same picture twice and check that nothing is returned. It should also check that picking `max_select_count` distinct pictures still finishes with them in order.

For example, take the default limit of 9 and tap the picture at position 3 twice. Today `selected` holds that one path after both taps, and the cell looks unchanged. With the toggle, the first tap adds the path and dims the cell. The second tap empties `selected` and restores full opacity. Nine distinct taps still return all nine paths as before.

@@ -72,6 +72,9 @@
                 } else {
                     ImageLoader.with(MultiImageSelectorActivity.this).load(getItem(position)).centerCrop().into(view);
                 }
+                // Picked pictures are dimmed. Every cell sets its alpha, so a recycled cell never
+                // keeps the mark of the position it showed before.
+                view.setAlpha(getItem(position) != null && selected.contains(getItem(position)) ? 0.5f : 1f);
                 return view;
             }
         });
@@ -82,7 +85,11 @@
                     // The Uri is kept, and saved with the state, so the picture can be found when
                     // the result with request code 1 comes back.
                     cameraUri = CameraUtils.createCameraUri(MultiImageSelectorActivity.this, 1);
-                } else if (!selected.contains(paths.get(position))) {
+                } else if (selected.remove(paths.get(position))) {
+                    // A second tap on a picked picture un-picks it.
+                    view.setAlpha(1f);
+                } else {
+                    view.setAlpha(0.5f);
                     select(paths.get(position));
                 }
             }
